The high dividend list can end up showing rows that do not belong together. If a page arrives while no view is attached it is thrown away, so the next page leaves a gap. If a sort change fails to load, the old rows stay and the next load-more appends rows from the new order.

The list should always be an unbroken run of one order. Pages that arrive without a view should be kept and shown at the next load-more, or before a later failure is reported. After a failed sort change, load-more should start the new order from its first page, and load-more must still end properly if that fails.

The presenter owns the accumulated list, because the model holds only its latest page. That makes items the one place where the rows of several pages meet, and it is right only if each page appended really follows the rows already there. Nothing in the present code checks or preserves that. There are two ways in which it goes wrong, and both come from the presenter losing track of what its own list represents.

The first is in onLoadFinish. It reads the view and returns at once when that is null, before looking at the code or touching items. A successful page arriving at that moment is lost to the list, although the model has probably already moved on to it. The next loadMore then calls loadNextPage, which asks for the page after the one that was dropped, and the append goes ahead as though nothing were missing.

With values: suppose page one gives A and B, page two gives C and D, and page three gives E and F. If page two arrives with no view attached, items stays at A, B. When page three arrives with a view, the present lines show A, B, E, F. The user has no sign that C and D were skipped, and only a reload from the first page brings them back.

The second is in changeSort. It sets the new sort on the model, cancels the pending request and refreshes. If that refresh fails with rows kept, the failure branch calls onMessage("") and leaves items alone, which is sensible on its own. But the model now carries the new sort while the rows are still in the old one. If the rows are A, B, C and the next page in the new order is X, Y, a load-more produces A, B, C, X, Y, a list that is in neither order.

For the first problem I merge a successful page into items before the null check, so the list advances with the model whether or not anyone is watching. I also remember that the view has not been given these rows, together with the last hasMore value. In the example above items becomes A, B, C, D while detached. The next loadMore with a view shows those four rows and sets the has-more or no-more state without asking for another page, and the load-more after that fetches E and F.

Answering that load-more from the kept rows is better than going straight to loadNextPage. The page the user is asking for is already in hand, and if it was the last one, nothing has told the view so. Requesting a page beyond the end may well produce no callback at all, which I would have to check in the model, and replaying the stored state avoids depending on it. Delivering at the moment a view attaches would be more immediate, but that needs a hook in BasePresenter whose exact form I would be guessing at, so I stay with the entry points this class already has.

For the sort problem I mark the rows as outdated in changeSort and clear the mark only when a first page succeeds. While it is set, loadMore cancels and refreshes, the same sequence changeSort uses, so a sort refresh still in flight should not be doubled. In the second example, a load-more after the failure asks for the first page of the new order, and when that gives Z, Y, X it replaces A, B, C outright. Pull-to-refresh needs no special case, since it already asks for a first page.

Two alternatives suggest themselves. Clearing items as soon as the sort changes would turn a failed re-sort into the error view, taking away rows that today remain readable. Putting the previous sort back on failure would need the presenter to know the initial sort, which it is never told, and the screen would probably still mark the newly chosen column. Starting the new order over keeps the user's choice and needs neither.

The failure path needs care in both cases. A refresh that fails now can find items filled while detached, and calling onMessage("") alone would then keep rows the view never received. So undelivered, non-empty rows are shown first and the failure is reported afterwards. Where the present code would show the error view because the dropped first page left items empty, the user now sees that page instead. When the list really is empty, showError is still what happens.

The other half is a load-more that has become a first-page reload. If it fails it comes back with isFirstPage true, and the present branch would only end the refresh, leaving the load-more indicator probably still running. I therefore remember that a load-more started the reload and call onLoadMoreFailed before onMessage(""). The rows stay outdated after such a failure, so trying again reloads once more and still appends nothing from the wrong order.

The constructor, the public methods and MarketHighDividendView all keep their signatures. Both the activity, which implements that interface, and the pad fragment, which calls firstLoad, build the presenter with just a collectType, and that keeps working. I avoid adding a method to the view interface because every implementer would have to follow. The class comment says a result without a view is ignored, which stops being true, so it has to be reworded. The ordinary attached sequence, with successful pages one after another, gives the view the same calls as before.

Tests should use a fake view and a controllable model. One should deliver page two while detached and expect A, B, C, D on the next load-more with no new page request, then six rows after page three. Another should fail a sort refresh, call loadMore and expect a refresh, with the following first page replacing the old rows; its failing variant should expect both onLoadMoreFailed and onMessage(""). A last one should load a first page while detached and then fail a refresh with a view, expecting the rows and not the error view. It is also worth confirming that cancel does not itself report a result through onLoadFinish.

@@ -2,8 +2,9 @@
  * Sits between the activity and GetHighDividendListModel: it forwards load, refresh, load-more and
  * sort requests to the model and, in onLoadFinish, merges each page into its own items list before
  * pushing it to the view. The model keeps only its latest page, so this list is what accumulates:
- * a first page replaces it and later pages append to it. When no view is attached the result is
- * ignored.
+ * a first page replaces it and later pages append to it. A page that arrives while no view is
+ * attached is kept and shown later. After a sort change the kept rows are outdated until a first
+ * page in the new order arrives; until then load-more reloads instead of appending to them.
  */
 package com.talvidor.marketmodule.list.view.dividend.details;
 
@@ -24,6 +25,13 @@
 
     private List<CommonBaseMarketViewModel> items = new ArrayList<>();
     private GetHighDividendListModel model;
+    // True from a sort change until a first page in the new order has arrived.
+    private boolean rowsOutdated;
+    // True while items holds a page that no view has been given yet.
+    private boolean rowsUndelivered;
+    private boolean lastHasMore;
+    // True while a load-more is being answered by reloading the first page.
+    private boolean reloadFromLoadMore;
 
     public MarketHighDividendPresenter(int regionId) {
         model = new GetHighDividendListModel(regionId);
@@ -45,11 +53,24 @@
     }
 
     public void loadMore() {
+        if (this.rowsOutdated) {
+            // The next page would be in the new order, so it cannot follow the rows kept here.
+            this.reloadFromLoadMore = true;
+            this.model.cancel();
+            this.model.refresh();
+            return;
+        }
+        MarketHighDividendView v = this.getView();
+        if (v != null && this.rowsUndelivered) {
+            this.showKeptRows(v);
+            return;
+        }
         this.model.loadNextPage();
     }
 
     public void changeSort(String sortField, int sortDirection) {
         this.model.setSort(sortField, sortDirection);
+        this.rowsOutdated = true;
         // The pending request for the previous order is cancelled before the refresh for the new
         // order starts.
         this.model.cancel();
@@ -59,14 +80,25 @@
     @Override
     public void onLoadFinish(BaseModel baseModel, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
         MarketHighDividendView v = this.getView();
+        if (code == 1) {
+            // Merged before the view check, so a page that arrives with no view leaves no gap.
+            if (isFirstPage) {
+                this.items.clear();
+                this.rowsOutdated = false;
+                this.reloadFromLoadMore = false;
+            }
+            // Later pages append to the rows kept so far; only the first page carries the header,
+            // so it stays once at the top.
+            this.items.addAll(this.model.getItems());
+            this.lastHasMore = hasMore;
+            this.rowsUndelivered = v == null;
+        }
         if (v == null) {
             return;
         }
         // Code 1 is success, the same check the model uses before replacing its items.
         if (code == 1) {
             if (isFirstPage) {
-                this.items.clear();
-                this.items.addAll(this.model.getItems());
                 if (!CollectionUtils.isEmpty(this.items)) {
                     v.showItems(this.items);
                 } else {
@@ -76,35 +108,55 @@
                     v.onUnload();
                 }
             } else {
-                // Later pages append to the rows kept so far; only the first page carries the
-                // header, so it stays once at the top.
-                this.items.addAll(this.model.getItems());
                 if (!CollectionUtils.isEmpty(this.items)) {
                     v.showItems(this.items);
                 }
             }
-            // The view is read again before setting the no-more state; with hasMore false,
-            // load-more shows no more data.
-            if (this.getView() != null) {
-                if (hasMore) {
-                    this.getView().onHasMore();
-                } else {
-                    this.getView().onNoMore();
-                }
+            this.showPagingState();
+        } else {
+            if (this.rowsUndelivered && !this.items.isEmpty()) {
+                // The view has not been given these rows yet, so they come before the failure.
+                this.showKeptRows(v);
             }
-        } else {
             if (isFirstPage) {
                 // A failed first page with nothing shown gives the error view; with rows kept,
                 // onMessage("") ends the refresh as failed and keeps them.
                 if (this.items.isEmpty()) {
                     v.showError();
                 } else {
+                    if (this.reloadFromLoadMore) {
+                        // The reload was started by load-more, so that has to end as well.
+                        this.reloadFromLoadMore = false;
+                        v.onLoadMoreFailed();
+                    }
                     v.onMessage("");
                 }
             } else {
                 // A failed next page only ends load-more; the rows and the list here stay
                 // unchanged.
                 v.onLoadMoreFailed();
+            }
+        }
+    }
+
+    private void showKeptRows(MarketHighDividendView v) {
+        this.rowsUndelivered = false;
+        v.showItems(this.items);
+        if (this.items.isEmpty()) {
+            v.onUnload();
+        }
+        this.showPagingState();
+    }
+
+    private void showPagingState() {
+        // The view is read again before setting the no-more state; with lastHasMore false,
+        // load-more shows no more data.
+        MarketHighDividendView v = this.getView();
+        if (v != null) {
+            if (this.lastHasMore) {
+                v.onHasMore();
+            } else {
+                v.onNoMore();
             }
         }
     }
